The constraints stage only knows three kinds of space, so a large desktop or tablet window is laid out exactly like a 600-wide one: content capped at 1040, 28 padding, and a 240 to 360 action panel. On big screens that leaves the content and panel looking small with wide empty margins. I also want the numbers for each kind of space kept together, not spread across separate ternaries. Please add an expanded class for widths of 1200 and more that isn't landscape-compact, with a wider content limit, more padding, a larger top gap and a wider panel. The other layouts must stay as they are now.

Today the constraints stage works out two booleans from the measured space. landscapeCompact is true when the maximum width is greater than the maximum height, the height is under 600 and the width is at least 480. wide is true when the width is 600 or more, or when the space is landscape-compact. Every metric after that is picked from these two flags in its own place. maxContentWidth is 1040 or 640, horizontalPadding is 16 or 28, the top spacer has its own nested ternary of 10, 28 or 16, and the action panel has an if/else. The wide panel is end-aligned, 240 to 360 wide, with a top padding of 14 or a local defaultTopPadding of 24. The narrow panel is centered at 0.9 of the width with symmetric paddings of 0 and 24.

That gives three classes, and there is no step above wide. A 1200 by 900 window and a 1920 by 1080 window get the same values as a 700 by 900 one. The column stops at 1040 with 28 padding and the panel stops at 360. This is the gap I want to close. The way the metrics are spread out is also why the gap is awkward to close. A fourth class would need another arm in each ternary, and a boolean pair cannot express four states cleanly anyway.

So I am replacing the pair of booleans with one classification. It will be a small nested enum of layout classes: NARROW, LANDSCAPE_COMPACT, WIDE and EXPANDED. Each constant carries every number the constraints stage reads. Those are the content width limit, the horizontal padding, the top gap, the panel's minimum and maximum width, and the panel padding. A static classify method takes the maximum width and maximum height and returns the class. The invoke body then reads its metrics from that one value, and a later class means one new constant and one new test.

I considered keeping the booleans and adding an expanded flag next to them. That would mean a third ternary arm in four places and more conditions that must agree with each other, which is the mess I am trying to remove. An enum also documents itself, because each row shows what that class looks like.

The order of the tests in classify matters. I test landscape-compact first, with the same three DpMath.compare calls as now. That way a 1400 by 500 space is still landscape-compact and not expanded, which matches what it gets today. Next, a width of 1200 or more returns EXPANDED. Then a width of 600 or more returns WIDE, and anything else is NARROW. For every width under 1200 this gives exactly today's result. Today wide is true for widths of 600 or more and for landscape-compact spaces. In the new order, landscape-compact spaces return first, widths of 600 to 1199 return WIDE, and the rest are NARROW.

The constants reproduce the present numbers for the three existing classes. NARROW has a 640 limit, 16 padding and a 16 top gap, and its panel padding of 24 stays the vertical value of the centered panel. LANDSCAPE_COMPACT has a 1040 limit, 16 padding, a 10 top gap, a 240 to 360 panel and 14 above the panel. WIDE has 1040, 28, 28, 240 to 360 and 24. EXPANDED gets 1280, 40 padding, a 36 top gap, a 280 to 440 panel and 32 above it. The two unused panel widths on NARROW are 0, because the centered branch never reads them. The enum's comment says so.

ScreenSections.content still takes wide and landscapeCompact as booleans. I keep both locals and fill them from the class. EXPANDED sets wide to true and landscapeCompact to false, so the sections lay out for an expanded window as they do for a wide one. Their signature stays as it is, and they probably need nothing more for now. The StateUpdateLambda remember logic, the column modifier chain and the bottom spacer built from Dimens.scaledSpacing(6) all keep their present shape. The column still reads the locals maxContentWidth and horizontalPadding.

Some examples, old against new. An 800 by 400 space passes all three landscape tests. Today that gives a 1040 limit, 16 padding, a top gap of 10 and an end-aligned 240 to 360 panel with 14 above it. The new code returns LANDSCAPE_COMPACT with the same values. A 1400 by 900 space today gives 1040, 28, a top gap of 28 and a 240 to 360 panel with 24 above it. It now returns EXPANDED and gets 1280, 40, 36 and a 280 to 440 panel with 32 above it. A 400 by 800 space stays NARROW under both: 640, 16, a gap of 16 and the centered 0.9 panel.

The edge is at exactly 1200. DpMath.compare(maxWidth, 1200.0F) >= 0 takes 1200 into EXPANDED, which matches the inclusive test already used for 600. A portrait 1200 by 1600 space is not landscape-compact because its width is not greater than its height, so it becomes EXPANDED. That is right for a large portrait tablet. A 1300 by 590 space is wider than tall, under 600 high and over 480 wide, so it stays LANDSCAPE_COMPACT.

classify takes floats because constraints.maxWidth() and maxHeight() are already passed to DpMath.compare next to plain float literals such as 600.0F. Passing them straight through keeps the comparisons exactly as the present lines make them. I do not do any conversion of my own.

The panel branch now tests layoutClass.wide instead of the local, although the two are equal. It reads the width bounds and the top padding from the class, so defaultTopPadding is no longer needed. The centered branch passes layoutClass.panelPadding as its second symmetric value, which is 24 for NARROW, the only class that reaches it. The top spacer collapses to a single read of topGap.

Several comments become false and have to change. The file header says the space is classified as narrow, wide or landscape-compact. The comments on the wide test and the worked cases describe the old booleans. The top-gap comment lists the old ternary, and the panel comment gives the old fixed numbers. I rewrite each one to point at the layout class, and I keep the worked examples on classify itself.

Variant 0 is untouched. Its glow band stays 360 high because that stage only sees the padding and never the constraints. Any sizing by class would have to wait until the glow moves into the constraints stage, and that is not part of this task.

A test should pin classify on both sides of each boundary. At 479 by 400, the space is wider than tall but under 480 wide, so it is not landscape-compact, and being under 600 wide it is NARROW. 480 by 400 is LANDSCAPE_COMPACT. 599 by 800 is NARROW and 600 by 800 is WIDE. 1199 by 900 is WIDE and 1200 by 900 is EXPANDED. 1400 by 500 is still LANDSCAPE_COMPACT. A second check should assert that NARROW, LANDSCAPE_COMPACT and WIDE carry exactly the old metrics, so the three existing layouts cannot drift.

@@ -3,9 +3,9 @@
  * padding, draws a full-size padded box with a faint radial glow in the primary color, and hosts a
  * constraints-aware box. The content of that box is a new ProgressBarContent holding the same
  * captured values with variant 1. Variant 1 receives the measured constraints, classifies the
- * space as narrow, wide or landscape-compact, and lays out a centered, vertically scrolling column
- * whose width limits and paddings depend on that class, followed by the sections and an action
- * panel.
+ * space as narrow, wide, expanded or landscape-compact, and lays out a centered, vertically
+ * scrolling column whose width limits, paddings and gaps come from that class, followed by the
+ * sections and an action panel sized by the same class.
  */
 package unnamed;
 
@@ -26,6 +26,71 @@
     public final String title;
     public final Lambda0 onAction;
     public final StateFlowSource state;
+
+    /**
+     * The classes of space the constraints stage tells apart, each with the metrics its layout
+     * uses. NARROW centers a panel at 90% of the width and uses panelPadding as its symmetric
+     * vertical padding, so its panel widths are unused. Every other class end-aligns the panel
+     * between panelMinWidth and panelMaxWidth with panelPadding above it.
+     */
+    enum LayoutClass {
+        NARROW(false, false, 640.0F, 16.0F, 16.0F, 0.0F, 0.0F, 24.0F),
+        LANDSCAPE_COMPACT(true, true, 1040.0F, 16.0F, 10.0F, 240.0F, 360.0F, 14.0F),
+        WIDE(true, false, 1040.0F, 28.0F, 28.0F, 240.0F, 360.0F, 24.0F),
+        EXPANDED(true, false, 1280.0F, 40.0F, 36.0F, 280.0F, 440.0F, 32.0F);
+
+        /** Passed on to the sections as their wide flag. EXPANDED counts as wide. */
+        final boolean wide;
+        /** Passed on to the sections as their landscape-compact flag. */
+        final boolean landscapeCompact;
+        final float maxContentWidth;
+        final float horizontalPadding;
+        final float topGap;
+        final float panelMinWidth;
+        final float panelMaxWidth;
+        final float panelPadding;
+
+        LayoutClass(
+                boolean wide,
+                boolean landscapeCompact,
+                float maxContentWidth,
+                float horizontalPadding,
+                float topGap,
+                float panelMinWidth,
+                float panelMaxWidth,
+                float panelPadding
+        ) {
+            this.wide = wide;
+            this.landscapeCompact = landscapeCompact;
+            this.maxContentWidth = maxContentWidth;
+            this.horizontalPadding = horizontalPadding;
+            this.topGap = topGap;
+            this.panelMinWidth = panelMinWidth;
+            this.panelMaxWidth = panelMaxWidth;
+            this.panelPadding = panelPadding;
+        }
+
+        /**
+         * Examples: 800 by 400 is LANDSCAPE_COMPACT, 1000 by 900 is WIDE, 1400 by 900 is EXPANDED,
+         * 1400 by 500 is LANDSCAPE_COMPACT and 400 by 800 is NARROW.
+         */
+        static LayoutClass classify(float maxWidth, float maxHeight) {
+            // Wider than tall, but too low for the regular layout. Tested first so that a very
+            // wide but low space keeps the compact layout.
+            if (DpMath.compare(maxWidth, maxHeight) > 0
+                    && DpMath.compare(maxHeight, 600.0F) < 0
+                    && DpMath.compare(maxWidth, 480.0F) >= 0) {
+                return LANDSCAPE_COMPACT;
+            }
+            if (DpMath.compare(maxWidth, 1200.0F) >= 0) {
+                return EXPANDED;
+            }
+            if (DpMath.compare(maxWidth, 600.0F) >= 0) {
+                return WIDE;
+            }
+            return NARROW;
+        }
+    }
 
     public ProgressBarContent(
             ScreenConfig config,
@@ -139,29 +204,13 @@
                         changed |= !composer.changed(constraints) ? 2 : changedFlag;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Wider than tall, but too low for the regular layout.
-                        boolean landscapeCompact;
-                        // Examples: 800 by 400 passes all three tests. 1200 by 900 fails the
-                        // height test. 400 by 800 fails the width-over-height test.
-                        if (DpMath.compare(constraints.maxWidth(), constraints.maxHeight()) > 0
-                                && DpMath.compare(constraints.maxHeight(), 600.0F) < 0
-                                && DpMath.compare(constraints.maxWidth(), 480.0F) >= 0) {
-                            landscapeCompact = true;
-                        } else {
-                            landscapeCompact = false;
-                        }
-                        boolean wide;
-                        // wide is true for any width of 600 or more, and also for every
-                        // landscape-compact space, even one only 480 wide.
-                        if (DpMath.compare(constraints.maxWidth(), 600.0F) < 0 && !landscapeCompact) {
-                            wide = false;
-                        } else {
-                            wide = true;
-                        }
-                        // Worked cases: 800 by 400 gives a maximum width of 1040 and padding 16.
-                        // 1200 by 900 gives 1040 and 28. 400 by 800 gives 640 and 16.
-                        float maxContentWidth = wide ? 1040.0F : 640.0F;
-                        float horizontalPadding = landscapeCompact || !wide ? 16.0F : 28.0F;
+                        // Every metric below is read from the one class the space falls into.
+                        LayoutClass layoutClass = LayoutClass.classify(constraints.maxWidth(),
+                                constraints.maxHeight());
+                        boolean landscapeCompact = layoutClass.landscapeCompact;
+                        boolean wide = layoutClass.wide;
+                        float maxContentWidth = layoutClass.maxContentWidth;
+                        float horizontalPadding = layoutClass.horizontalPadding;
                         BoxAlignment topCenter = LayoutConstants.topCenter;
                         // The column is aligned top-center, fills the width up to maxContentWidth,
                         // scrolls vertically and is padded by horizontalPadding as its first
@@ -189,10 +238,8 @@
                         NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
                         NodeUpdater.reconcile(composer);
                         NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
-                        // The top gap is 10 for landscape-compact, otherwise 28 when wide,
-                        // otherwise 16.
-                        UiDefaults.spacer(composer,
-                                SizeModifiers.height(modifierRoot, landscapeCompact ? 10.0F : wide ? 28.0F : 16.0F));
+                        // The top gap comes from the layout class.
+                        UiDefaults.spacer(composer, SizeModifiers.height(modifierRoot, layoutClass.topGap));
                         boolean isCompact = this.compact;
                         boolean compactChanged = composer.changedBoolean(isCompact);
                         Lambda1 formatter = this.valueFormatter;
@@ -209,22 +256,21 @@
                         Lambda1 onToggle = (Lambda1) remembered;
                         ScreenSections.content(this.config, isCompact, wide, landscapeCompact, onChange, onToggle,
                                 this.labelFormatter, onSelect, this.colors, this.title, composer, 0);
-                        float defaultTopPadding = 24.0F;
                         UiModifier panelModifier;
-                        // Wide layouts end-align a panel 240 to 360 wide, with 14 in
-                        // landscape-compact or 24 otherwise as its second padding value. Narrow
-                        // layouts center the panel at 90% of the width, with 0 and 24 as its
-                        // symmetric paddings.
-                        if (wide) {
+                        // Wide classes end-align a panel between the class's minimum and maximum
+                        // width, with the class's panel padding as its second padding value. The
+                        // narrow class centers the panel at 90% of the width, with 0 and its panel
+                        // padding as the symmetric paddings.
+                        if (layoutClass.wide) {
                             HorizontalAlignment end = LayoutConstants.end;
                             panelModifier = PaddingModifiers.paddingSides(
-                                    SizeModifiers.widthIn(new HorizontalAlignModifier(end), 240.0F, 360.0F), 0.0F,
-                                    landscapeCompact ? 14.0F : defaultTopPadding, 0.0F, 0.0F, 13);
+                                    SizeModifiers.widthIn(new HorizontalAlignModifier(end), layoutClass.panelMinWidth,
+                                    layoutClass.panelMaxWidth), 0.0F, layoutClass.panelPadding, 0.0F, 0.0F, 13);
                         } else {
                             HorizontalAlignment centerHorizontally = LayoutConstants.centerHorizontally;
                             panelModifier = PaddingModifiers.paddingSymmetric(
                                     SizeModifiers.fillMaxWidth(new HorizontalAlignModifier(centerHorizontally), 0.9F),
-                                    0.0F, 24.0F, 1);
+                                    0.0F, layoutClass.panelPadding, 1);
                         }
                         ScreenSections.actionPanel(onAction, panelModifier, composer, 0);
                         // The bottom gap comes from Dimens.scaledSpacing(6) rather than a fixed
